The login UI model keeps its opening and closing screen animations as four loose int fields. Three setters each copy the same two-field assignment by hand. finishEnterAnimation(int, int) is a line-for-line copy of finishActivityAnimation(int, int), and only a comment says the two must stay the same. The getters for one pair are also split up across the class. Please tidy this so each enter/exit pair is handled in one place, and so the two finish setters cannot drift apart. Every existing method name, return value and default must stay exactly as it is.

The model stores two animation pairs: one used when a login screen opens and one used when it closes. Today that is four separate int fields: startEnterAnimation, startExitAnimation, finishEnterAnimation and finishExitAnimation. The constructor never touches them, so all four start at 0. Three setters write them: startActivityAnimation, finishActivityAnimation and finishEnterAnimation. Four getters read them back.

The duplication is plain. Every setter does the same thing: store enterAnim in one field, store exitAnim in its partner, return this. Two of the setters, finishActivityAnimation and finishEnterAnimation, are identical down to the field names. The only thing tying them together is a comment inside finishEnterAnimation saying it sets the same two fields. If someone later changes one of them, for example to validate an id or to reset something alongside, nothing forces the other to follow. The comment would then quietly become false.

The getters show the same lack of structure. finishExitAnimation() sits right after the finish setters. finishEnterAnimation() sits near the bottom of the class, after the layout getters. A reader looking for "the finish pair" has to search the file, even though the two values are only ever written together and only ever read together. The callers I know of bear this out. The login activity and the CT auth config factory always pass finishEnterAnimation() and finishExitAnimation() side by side. The provider and the activity do the same with the start getters. Each use is an overridePendingTransition call or a setFinishActivityTransition call.

So the concept the code is missing is the pair itself. I want a small private nested class that holds an enter id and an exit id, with one method that sets both. The model keeps one instance for the start transition and one for the finish transition. Both are final fields created at declaration. Each public setter then comes down to one call on the right instance, and each getter reads one field of it. The two-field write lives in exactly one place.

For finishEnterAnimation(int, int), I want it to delegate to finishActivityAnimation and return whatever that returns. It should not also call the pair's setter itself. That way the two public setters are the same code path by construction, not by a comment, and any future change to finishActivityAnimation reaches both names. The old comment inside the method then becomes a short javadoc. It says the method is the same as finishActivityAnimation, and that a later call of either one still overwrites the other, which remains true. I keep the method instead of removing it. It is public, and an integrator using the model may call it under that name.

I also considered keeping the four ints and just making finishEnterAnimation(int, int) call finishActivityAnimation. That removes the worst copy. But startActivityAnimation and finishActivityAnimation would still hand-write the same pair assignment, and the two values would still not read as a unit. I also thought about storing each pair as a two-element int array. That saves the nested class, but it replaces names with indexes 0 and 1 at every read. That is worse to read than the fields it replaces. A tiny named holder with enter and exit fields keeps the getters self-explanatory.

The holder should be private and final. It is an internal detail of how the model stores its values, and nothing outside should depend on it. The public surface stays the same. That means the setters startActivityAnimation, finishActivityAnimation and finishEnterAnimation, each taking two ints and returning this, and the getters startEnterAnimation(), startExitAnimation(), finishEnterAnimation() and finishExitAnimation(), each returning int. Because the holder is nested, the outer class can read its private fields directly. The getters need no accessor methods on the holder, only the one setter method, which keeps it as small as it can be.

The fields of the holder start at Java's default of 0, just like the old int fields. So a model built with the no-argument constructor still reports 0 for all four animation getters. That matters because callers pass these values straight to overridePendingTransition, where 0 means "no animation". For example, a fresh LoginUiModel today returns 0 from startEnterAnimation() and 0 from finishExitAnimation(). After the change the same calls still return 0 and 0, read from the two holder instances.

A second example covers the overwrite behaviour. Take a model where I call startActivityAnimation(5, 6), then finishEnterAnimation(7, 8), then finishActivityAnimation(9, 10). Under the present code, startEnterAnimation() and startExitAnimation() return 5 and 6, and finishEnterAnimation() and finishExitAnimation() return 9 and 10, because the last finish call wins. Under the new code, the start holder is set to 5 and 6 once. The finish holder is set to 7 and 8 through the delegation and then to 9 and 10. The getters return the same four numbers as before. If I reverse the two finish calls, both versions end at 7 and 8.

Chaining must also survive. finishEnterAnimation(int, int) now returns the result of finishActivityAnimation, which is this, so fluent calls like new LoginUiModel().finishEnterAnimation(1, 2).appLogo(3) still work. The holders are final and created with the model, so no getter can ever see a missing holder. No new null case appears.

To group the pair, I move the finishEnterAnimation() getter up next to finishExitAnimation(), right after the finish setters. The start getters already sit right after startActivityAnimation, so they only change their bodies. The old getter near the end of the class goes away, and the nested holder goes at the very end, after ExtendViewHolder. Nothing else in the class is touched. The layouts, the app name fields, the logo and the extend-view handling are unrelated to this cleanup.

There is also the comment on the fields. The four int fields have no javadoc, but the replacement pair fields deserve a short one. It should say they are the enter/exit pairs for opening and closing the login screens, that they start at 0, and that both ids of a pair are always written together. That last fact is now enforced by the holder's single set method, so it is safe to state.

A test should pin down the public behaviour, not the holder. A new model returns 0 from all four animation getters. startActivityAnimation(a, b) makes the start getters return a and b and leaves the finish getters at 0. finishActivityAnimation and finishEnterAnimation each set both finish getters, and whichever is called last wins. Every setter returns the same instance it was called on. Such a test passes against the present code as well, which is the point, since this is a pure restructuring with no visible change for callers.

@@ -22,10 +22,12 @@
      * therefore still carries the default id.
      */
     private int appNameRes;
-    private int startEnterAnimation;
-    private int startExitAnimation;
-    private int finishEnterAnimation;
-    private int finishExitAnimation;
+    /**
+     * Enter/exit animation pairs for opening and closing the login screens. Both ids of a pair
+     * start at 0 and are always written together.
+     */
+    private final Transition startTransition = new Transition();
+    private final Transition finishTransition = new Transition();
     private int appLogo;
     private ExtendViewHolder[] extendViewHolders;
 
@@ -80,21 +82,24 @@
     }
 
     public LoginUiModel finishActivityAnimation(int enterAnim, int exitAnim) {
-        this.finishEnterAnimation = enterAnim;
-        this.finishExitAnimation = exitAnim;
+        finishTransition.set(enterAnim, exitAnim);
         return this;
     }
 
+    /**
+     * Same as {@link #finishActivityAnimation(int, int)}, so a later call of either one
+     * overwrites the other.
+     */
     public LoginUiModel finishEnterAnimation(int enterAnim, int exitAnim) {
-        // Sets the same two fields as finishActivityAnimation, so a later call of either one
-        // overwrites the other.
-        this.finishEnterAnimation = enterAnim;
-        this.finishExitAnimation = exitAnim;
-        return this;
+        return finishActivityAnimation(enterAnim, exitAnim);
+    }
+
+    public int finishEnterAnimation() {
+        return finishTransition.enter;
     }
 
     public int finishExitAnimation() {
-        return finishExitAnimation;
+        return finishTransition.exit;
     }
 
     public LoginUiModel loginActivityLayout(int layout) {
@@ -113,17 +118,16 @@
     }
 
     public LoginUiModel startActivityAnimation(int enterAnim, int exitAnim) {
-        this.startEnterAnimation = enterAnim;
-        this.startExitAnimation = exitAnim;
+        startTransition.set(enterAnim, exitAnim);
         return this;
     }
 
     public int startEnterAnimation() {
-        return startEnterAnimation;
+        return startTransition.enter;
     }
 
     public int startExitAnimation() {
-        return startExitAnimation;
+        return startTransition.exit;
     }
 
     public int appLogo() {
@@ -147,10 +151,6 @@
         return privacyContentActivityLayout;
     }
 
-    public int finishEnterAnimation() {
-        return finishEnterAnimation;
-    }
-
     /**
      * Pairs the int view value with its click listener; both are final and set only by this
      * constructor.
@@ -165,4 +165,18 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * An enter/exit animation pair; both ids start at 0 and are only written together.
+     */
+    private static final class Transition {
+
+        private int enter;
+        private int exit;
+
+        void set(int enter, int exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
+    }
 }
